The shared share-group category repository keeps the setting repository it was first built with. If the setting holder is cleared and later hands out a new one, callers here still get a repository that works on the discarded settings, until this holder happens to be cleared too. That makes the result depend on which holders are cleared, and when.

Make the shared repository follow the setting holder: once that holder supplies a different setting repository, the next request should return a share-group category repository built on it. Otherwise the same shared instance must keep coming back. Separately created repositories and clearing stay as they are.

Today getRepository returns instance as soon as it is non-null and only asks SettingRepositoryHolder for a repository while building. The setting repository therefore becomes part of the cached object for as long as that object lives. The comment above the construction says so outright: it stays captured even if the setting holder is cleared later, until this holder is cleared as well. So the lifetime of one cached object silently depends on somebody else remembering to reset two holders together.

The existing clear() is only a partial answer. AccountSync calls it on this holder, and presumably resets the setting holder around the same time, though that still has to be checked. Even if it does, the two resets are separate steps. If this holder is cleared first and a view model asks for the repository before the setting holder is cleared, the new instance is built on the old settings and then survives the account change. Ordering the calls carefully would help one caller, but the holder that does the capturing is the right place to notice that its ingredient has been replaced.

Take a concrete sequence. The setting holder supplies S1, and getRepository builds and returns R1 on it. The setting holder is then cleared, and its next request yields S2. With the present lines the next getRepository call sees a non-null instance and returns R1, still on S1. With the new lines it asks the setting holder, gets S2, finds that it is not the remembered S1, builds R2 on S2 and returns that. A further call gets S2 again, matches, and returns R2.

To do this I remember which setting repository went into the shared instance, in settingInstance, and compare by identity. Identity is the right question here, because what matters is whether the setting holder still stands behind the same object, not whether two of them look equal. The field can be typed Any?, since it is only ever compared and never called. I considered having the setting holder clear this one, but that would make a lower-level holder know about everything built on top of it, and every further dependant would need the same wiring.

The unlocked shortcut in front of synchronized has to go. With two fields that belong together, an unlocked read could pair a new instance with an old setting reference. I also want the setting repository fetched inside the lock. If it were fetched outside, a slow thread could arrive holding S1 after another had already built on S2, and would replace the good instance with a stale one. Calling the setting holder under this lock is nothing new, because the present construction does the same, so the lock order does not change. The cost is one lock and one holder lookup per call, which should be negligible next to repository work.

Some edges remain. If the setting holder is cleared right after the comparison, that one call can still return a repository on the old settings, and the next call corrects it. If construction throws, neither field has been assigned, so the previous pair stays consistent and the next call tries again. Callers such as the view models that already keep a repository go on using the one they hold; only new requests see the replacement. If the implementation holds state in memory, a rebuild starts without it, which is probably what one wants after the settings are replaced.

clear() must drop settingInstance together with instance, otherwise this object would keep the old setting repository reachable after a reset. The comment about the lasting capture becomes false and needs replacing, and the file header should mention the rebuild.

A test should pin down that two consecutive calls return the same object, that a call after SettingRepositoryHolder.clear() (assuming it has the same clear() as here) returns a different one, and that the call after that returns this second object again. It should also check that clearing this holder alone still leads to a fresh instance on the unchanged setting repository.

@@ -3,6 +3,9 @@
  * ShareGroup remote source and two database local sources. create() uses unshared parts instead:
  * SettingRepositoryHolder.create() and true passed to the API factory. clear() resets only this
  * holder.
+ *
+ * The shared instance follows SettingRepositoryHolder: once that holder hands out a different
+ * SettingRepository, the next getRepository() call builds a new shared instance on it.
  */
 package app.repository.provider
 
@@ -21,23 +24,36 @@
     private var instance: ShareGroupCategoryRepository? = null
 
     /**
+     * instance の生成に使った SettingRepository（同一かどうかの比較にだけ使う）
+     */
+    private var settingInstance: Any? = null
+
+    /**
      * 取得
+     *
+     * SettingRepositoryHolder が別のインスタンスを返すようになった場合は作り直す
      */
     @JvmStatic
     fun getRepository(context: Context): ShareGroupCategoryRepository {
-        return instance ?: synchronized(this) {
-            if (instance == null) {
-                // The SettingRepository comes from the setting holder and stays captured here even
-                // if that holder is cleared later, until this holder is also cleared.
-                instance = ShareGroupCategoryRepositoryImpl(
-                    SettingRepositoryHolder.getRepository(context),
+        return synchronized(this) {
+            // Fetched inside the lock, so that a slow caller cannot replace a newer instance with
+            // one built on a SettingRepository that has been discarded in the meantime.
+            val settingRepository = SettingRepositoryHolder.getRepository(context)
+            val current = instance
+            if (current != null && settingInstance === settingRepository) {
+                current
+            } else {
+                ShareGroupCategoryRepositoryImpl(
+                    settingRepository,
                     ZaimApiHolder.ApiFactory.get(context)
                         .createApi(ShareGroupRemoteDataSource::class),
                     ZaimDatabase.getInstance(context).shareGroupCategoryLocalDataSource(),
                     ZaimDatabase.getInstance(context).shareGroupCategoryDetailLocalDataSource(),
-                )
+                ).also {
+                    instance = it
+                    settingInstance = settingRepository
+                }
             }
-            return instance!!
         }
     }
 
@@ -63,6 +79,7 @@
     fun clear() {
         synchronized(this) {
             instance = null
+            settingInstance = null
         }
     }
 
